The top app bar of the all-notes and pinned-notes screens always uses the same colors: a white bar with a dark gray title and light gray icons. A screen shown on a dark background therefore gets a bright white strip at the top, and its caller has no way to ask for anything else. Let whoever builds the bar ask for a dark version, with a black bar, a white title and light gray icons, on either screen. Callers that ask for nothing must keep exactly the colors they get today.

The bar takes its colors from three local values, `white`, `darkGray` and `lightGray`, which are read from `Color` inside `invoke` and passed straight to `topAppBarColors_zjMxDiM`. Nothing that reaches the constructor influences them. The constructor takes `classId`, `state`, `controller` and `scope`, and of these `classId` only decides on title, navigation icon and actions. A caller that draws a dark screen therefore still gets a white bar, and the only remedy today is to change the constants for everybody.

I want the choice to belong to the caller, so I add a constructor parameter, `dark`, as the last one and with the default `false`. The two places that build this class, one for each screen, pass four positional arguments: 0 or 1, the drawer state, the controller and the scope. With a trailing default both still compile, and both still get the light colors. Neither of them asks for the dark bar yet, so what users see stays the same until a caller opts in.

The obvious alternative is to give `classId` more values, for example 2 and 3 for dark variants. That would be wrong here, because any value other than 0 means the pinned screen, so a dark all-notes bar could not be expressed without rewriting that rule. The color question is also independent of which screen is shown, and a separate parameter says so directly.

Another option is to take four `Color` parameters, or a public palette object. That is more flexible, but it lets each screen drift to its own combination, and a caller could easily change the bar's background and forget the title. Two fixed sets are enough for a light and a dark look. I also decide against reading the system theme inside the bar, because that would change the result for callers that ask for nothing, and the bar could then disagree with a screen that is still drawn light.

The two sets go into a private enum, `NotesBarColors`, with one named property for each role: `container`, `navigationIcon`, `title` and `actionIcon`. The present call passes white, light gray, dark gray and light gray by position, and the names of those values say nothing about what each color is for. I infer the roles from that order and from the final argument 2, which probably tells the function to use its default for the second of its color parameters, the scrolled container. I leave that 2 alone, since I still supply the same four colors in the same positions.

For `classId` 0 and no further argument, the present lines pass `Color.White`, `Color.LightGray`, `Color.DarkGray` and `Color.LightGray`. Under the new lines `dark` is `false`, `colors` is `NotesBarColors.LIGHT`, and its four properties yield the same four values in the same order. For `classId` 1 with `dark` set to `true`, which cannot be written today, the call receives `Color.Black`, `Color.LightGray`, `Color.White` and `Color.LightGray`. The title and icons of the pinned screen are still chosen by `classId`, because `dark` is only read when the color set is picked.

The dark set reuses light gray for the icons on purpose. `Color.LightGray` is a pale shade that stands out clearly against black, so the icons need no color of their own. The title does need one: `Color.DarkGray` on a black bar would be hard to read, which is why changing only the container color would not be enough. I keep to the named constants of `Color`, as the light set does, so no new import is needed.

One case to keep in mind is a switch between light and dark while the screen is showing. `dark` is a constructor property, just like `classId`, so a new value arrives with a new `AllNotesLambda5` instance. The caller probably wraps that instance in a remembered composable lambda, which then replaces the old one and recomposes the bar. A caller that holds on to one instance for good would keep the old colors, so this should be checked when the first caller starts passing a changing value.

The other thing to check is whether the title and icon composables follow the content colors of the bar. They probably do, but if one of them sets an explicit color, the dark set has no effect on it, and that composable would need its own adjustment. The comments have to move along as well: the one above the call lists white, light gray, dark gray and light gray as the colors passed, which is no longer true in every case. It should name the roles instead, and the header should describe the new choice.

A test should pin down two things. The first is that a bar built with four arguments keeps a white container and a dark gray title for both `classId` 0 and `classId` 1. The second is that `dark` set to `true` gives a black container and a white title on both screens, with light gray icons in every combination. It is also worth asserting that the title text still follows `classId` when `dark` is set, since the two parameters must stay independent.

@@ -3,6 +3,9 @@
  * title, a DrawerComposable with 4 and an AllNotesLambda11 with 0. Any other value takes the
  * pinned title, a DrawerComposable with 7 and an AllNotesLambda11 with 1, which shows the pinned
  * icon and builds its navigation action with 9.
+ *
+ * The colors are chosen separately from the screen. By default the bar is white with a dark gray
+ * title; with dark set it is black with a white title. The icons are light gray in both cases.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen.note
@@ -20,12 +23,15 @@
 import com.priberio.listennotes.screen.topAppBarColors_zjMxDiM
 import kotlinx.coroutines.CoroutineScope
 
-// Top app bar of a notes screen; classId selects title, navigation icon and actions.
+// Top app bar of a notes screen; classId selects title, navigation icon and actions, while dark
+// selects the colors. The two are independent, so either screen can have either look.
 class AllNotesLambda5(
     private val classId: Int,
     private val state: DrawerState,
     private val controller: NavHostController,
     private val scope: CoroutineScope,
+    // True for a bar that sits on a dark screen. Callers that leave it out get the light bar.
+    private val dark: Boolean = false,
 ) : (ComposerImpl, Int) -> Unit {
     override operator fun invoke(composer: ComposerImpl, changed: Int) {
         // Uses the same skip test as the scaffold: skipping is possible only when changed and 3
@@ -62,12 +68,11 @@
                 )
             }
             val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
-            val white = Color.White
-            val darkGray = Color.DarkGray
-            val lightGray = Color.LightGray
+            // The colors do not depend on classId: both screens use the set that dark picks.
+            val colors = if (dark) NotesBarColors.DARK else NotesBarColors.LIGHT
             // The mask 178 has bits 1, 4 and 5 set (2 + 16 + 32 of it), so modifier, expanded
-            // height and window insets take TopAppBar's defaults. The colors passed are white,
-            // light gray, dark gray and light gray, in that order.
+            // height and window insets take TopAppBar's defaults. The colors passed are those of
+            // the container, navigation icon, title and action icons, in that order.
             AppBarKt.TopAppBar_GHTll3U(
                 title,
                 null,
@@ -76,10 +81,10 @@
                 0.0f,
                 null,
                 TopAppBarDefaults.topAppBarColors_zjMxDiM(
-                    white,
-                    lightGray,
-                    darkGray,
-                    lightGray,
+                    colors.container,
+                    colors.navigationIcon,
+                    colors.title,
+                    colors.actionIcon,
                     composer,
                     2
                 ),
@@ -93,3 +98,27 @@
         }
     }
 }
+
+// The color sets of the notes top app bar, one color for each part of the bar.
+private enum class NotesBarColors(
+    val container: Color,
+    val navigationIcon: Color,
+    val title: Color,
+    val actionIcon: Color,
+) {
+    LIGHT(
+        container = Color.White,
+        navigationIcon = Color.LightGray,
+        title = Color.DarkGray,
+        actionIcon = Color.LightGray,
+    ),
+
+    // The title turns white here because dark gray would be hard to read on black. The light gray
+    // of the icons stands out on black, so it is the same as in LIGHT.
+    DARK(
+        container = Color.Black,
+        navigationIcon = Color.LightGray,
+        title = Color.White,
+        actionIcon = Color.LightGray,
+    ),
+}
